When a viewer pauses and then leaves, the watch history keeps the position of the last periodic report, which can be up to 10 seconds old. A pause in the first seconds may leave no record at all. Let an app opt in, through a `reportOnPause` property on the plugin, to reporting progress as soon as playback pauses. It stays off by default, and a fully watched video sends nothing extra on pause.

Today `onPause` writes a debug log line, records the time in `lastPause` and cancels `notifyTimer`, and it does nothing else. Reports go out every 10 seconds while playing, on completion, and on a resume that follows a pause longer than 10 seconds. A pause therefore silences the periodic reports without sending the position reached since the last one. If the viewer never resumes, that stretch of viewing is lost, although the pause is the moment when the exact position is known and likely to matter.

Take a video played from the start without interruption and paused at about 47 seconds. The last periodic report went out at about 40 seconds, so the present code leaves the history about 7 seconds behind. With `reportOnPause` set to true, the pause itself sends a report for about 47 seconds. If the same viewer pauses at 8 seconds, no periodic report has gone out yet, so the present code sends nothing, while the new code sends one report for about 8 seconds. With `reportOnPause` left at false, both cases behave as they do now.

I considered sending the last report on stop instead, but a playback has probably released its player by then, and its position may read as 0, which would overwrite good progress. Shortening the 10-second period would narrow the gap without closing it, and it would add traffic during all playback. I make the pause report optional because a viewer who toggles pause often will cause one request per pause, and an app should choose that load. A public property next to `videoInfo` suits the class, since `videoInfo` is already a plain settable property there.

The order inside `onPause` matters a little: the timer is cancelled first, so no periodic report is scheduled to follow the pause report. I also skip the report when `fullyWatched` is true. Completion has already sent its own report by then, and a playback that signals a pause around its end should not trigger another one. The cost is that a replay without a new source load sends no pause reports, which seems acceptable for a video already recorded as fully watched. Going through `executeRequest` keeps the rule from the file's opening comment that nothing is sent for live media or while `videoInfo` is null. `lastPause` is still set as before, so a resume after a long pause still reports, even if that repeats the same position.

The opening comment lists when reports go out, so it has to mention the new case. A test should pin down that a pause sends nothing by default, that it sends exactly one report with the current position when the property is true, and that it sends nothing for live media, without a `videoInfo`, or after completion. It should also check that a resume more than 10 seconds after a reported pause still sends its own report.

@@ -1,10 +1,11 @@
 /*
  * Sends watch-progress reports for non-live video to a watch-history endpoint as JSON POSTs. A
  * report goes out every 10 seconds while playing, once on completion with fully_watched set to
- * true, and right away on a resume that follows a pause longer than 10 seconds. Video metadata
- * arrives through a playback event and is kept in videoInfo. Each source load clears fullyWatched,
- * drops all listeners and binds them again to the current playback and container. Nothing is sent
- * while videoInfo is null or the media is live.
+ * true, and right away on a resume that follows a pause longer than 10 seconds. When reportOnPause
+ * is set, a pause also sends a report at once, unless the video is already fully watched. Video
+ * metadata arrives through a playback event and is kept in videoInfo. Each source load clears
+ * fullyWatched, drops all listeners and binds them again to the current playback and container.
+ * Nothing is sent while videoInfo is null or the media is live.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -35,6 +36,12 @@
     private var lastPause = Long.MIN_VALUE
     private var notifyTimer: PeriodicTimeElapsedHandler? = null
     var videoInfo: VideoInfo? = null
+    /**
+     * When true, every pause sends the current position at once instead of leaving the history at
+     * the last periodic report. It is off by default, because each pause then costs one request.
+     * The value is kept across source loads.
+     */
+    var reportOnPause = false
 
     inner class ProfileRequestCallback: HttpClient.Callback() {
         override fun onSuccess(response: String) {
@@ -114,10 +121,17 @@
         executeRequest()
     }
 
+    /**
+     * Cancels the timer first, so no periodic report follows the optional pause report. A fully
+     * watched video sends nothing here, because its completion has already been reported.
+     */
     private fun onPause() {
         PlayerLog.debug(name, "onPause")
         lastPause = getCurrentLongTime()
         notifyTimer?.cancel()
+        if (reportOnPause && !fullyWatched) {
+            executeRequest()
+        }
     }
 
     /**
